The callbacks that close a screen (actions 2, 4 and 15) can only finish the activity. A screen opened for a result therefore cannot tell a confirmed close from a cancelled one, unless the closed activity sets a result itself.

Let whoever builds such a callback optionally choose the result code, with optional data, that the launching screen receives. Asking for a result on any other action, or giving data without a code, should fail at construction with `IllegalArgumentException`. Existing two-argument uses from Java and Kotlin must compile and behave exactly as today.

Three branches of `invoke` end a screen. Action 2 looks up an activity from a `Context` and finishes it if one is found, action 4 empties the two `ImageEditCache` collections and finishes an `ImageEditActivity`, and action 15 finishes a `ShareActivity`. None of them calls `setResult`, and the constructor takes only `target` and `action`, so the code that builds the callback has no way to say how the screen was closed.

On Android that matters as soon as a screen is launched for a result. An activity that finishes without a call to `setResult` reports `Activity.RESULT_CANCELED`, whose value is 0. Unless the activity has set something on its own, a launcher gets the same answer whether the user confirmed or backed out. The builder of the callback usually knows which of the two it is, so the constructor is the natural place for that choice.

I add two optional constructor properties: a nullable `resultCode` and a nullable `resultData` of type `Intent`. The alternative that fits the existing scheme is to add more action numbers, for example one that finishes with success. I reject it because the `else` branch already treats every number outside 0–15 as the sort view model, and action 16 is in use for that. Each combination of screen and result would also need its own number.

The code is nullable instead of defaulting to `Activity.RESULT_CANCELED`, because the two mean different things. If an activity has already called `setResult` for itself, an unconditional call with 0 would overwrite that answer and clear its data. With null, the callback never touches the result and only finishes the activity, which is what happens today.

Compatibility needs some care because many callers are Java. `BackPressHandler` builds the callback with action 4 and `ShareFileClickListener` with action 15, both through the two-argument constructor. Kotlin default arguments alone would not keep that constructor for Java, so the primary constructor gets `@JvmOverloads`. Kotlin callers such as `FileActionTask`, which uses action 2, simply pick up the defaults.

The order of calls is the one detail that is easy to get wrong. An activity hands over its result at the moment `finish()` runs, so a later `setResult` is lost. I put both calls in one private helper, `finishWithResult`, which sets the result first if there is a code and then finishes the activity. The three branches share it, so the order is written down once.

For a concrete case, take `UiActions(activity, 4)` with an `ImageEditActivity`. Today it clears `images` and `results`, finishes the activity and returns `Unit`, and it does exactly the same afterwards because `resultCode` is null. `UiActions(activity, 4, Activity.RESULT_OK)` does not compile today. With the new constructor it clears the same caches, calls `setResult` with -1 and null data, finishes the activity and returns `Unit`.

Action 2 has an edge of its own, since `findActivity` can come back with nothing. The helper runs only when an activity is found, so in the other case no result is set, nothing is finished and the branch still returns `Unit`. I extend the comment there to say so. Action 15 passes its cast target straight to the helper, which returns `Unit` just as the direct `finish()` call does.

Action 13 looks like a fourth candidate, but it goes through `onBackPressedDispatcher`, and a registered callback may consume the press and leave the activity open. Setting a result at that point would leave a stale code on a screen that is still running, and it could be delivered much later for an unrelated close. I therefore keep action 13 out and note the reason beside it.

That leaves the question of what to do with a result code on an action that cannot use it. Ignoring it silently would hide a mistake until someone wonders why the launcher never sees the code. The constructor checks it instead: `UiActions(activity, 13, Activity.RESULT_OK)` throws `IllegalArgumentException` with the message "action 13 does not finish its activity directly, so it cannot carry a result". Data without a code is refused too, because the helper would otherwise drop it. Neither check can fail for a two-argument call, where both values are null.

Passing `resultData` when it is null is safe, because the two-argument `setResult` accepts a null `Intent`. The helper takes a plain `Activity`, so `Activity` has to be imported, while `Intent` is already there. I am assuming that `findActivity` returns a nullable `Activity` and that the two cast targets extend it; their `finish()` calls make that very probable, and the compiler settles it. An override of `finish()` in either class would still run, since the call is virtual.

Tests should pin down three things. For actions 2, 4 and 15 with a code and data, the activity must receive `setResult` with both values before `finish()`, and action 4 must still empty both caches. Without a code, `setResult` must never be called, so a result the activity set earlier survives. Finally, construction must fail for a code on action 13 or 16 and for data without a code, while the plain two-argument form keeps working for every action number.

@@ -4,9 +4,15 @@
  * value. Side-effect branches return Unit or null, while read branches return a string, a boolean
  * or a state snapshot. A target of the wrong type for the chosen action makes the cast throw
  * ClassCastException.
+ *
+ * The branches that finish an activity directly (2, 4 and 15) can also hand a result to the screen
+ * that launched it: an optional result code, with optional data, is set right before the activity
+ * finishes. Without a code these branches only finish the activity, so a result that the activity
+ * has set on its own is kept.
  */
 package app.callbacks
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,11 +40,28 @@
  *
  * @param target the object the selected action works on
  * @param action identifies the action performed by [invoke]
+ * @param resultCode result code set on the finishing activity, such as [Activity.RESULT_OK], or
+ * null to leave the activity's result alone; only actions 2, 4 and 15 accept one
+ * @param resultData data delivered together with [resultCode], or null for none
+ * @throws IllegalArgumentException if a result code is given for an action that does not finish
+ * its activity directly, or if result data is given without a result code
  */
-class UiActions(
+class UiActions @JvmOverloads constructor(
     val target: Any?,
-    val action: Int
+    val action: Int,
+    val resultCode: Int? = null,
+    val resultData: Intent? = null
 ) : functions.ComposeFunction0 {
+    init {
+        // A result that could never be delivered is refused here instead of being dropped later.
+        require(resultCode == null || action in FINISHING_ACTIONS) {
+            "action $action does not finish its activity directly, so it cannot carry a result"
+        }
+        require(resultData == null || resultCode != null) {
+            "result data needs a result code"
+        }
+    }
+
     override fun invoke(): Any? =
         when (action) {
             // Opens the system app-details screen for the activity's own package, addressed by a
@@ -52,8 +75,9 @@
             }
             1 -> (target as DrawingObject).loadBitmap()
             2 -> {
-                // When no activity can be found from the context, nothing is finished.
-                ContextUtils.findActivity(target as Context)?.finish()
+                // When no activity can be found from the context, no result is set and nothing is
+                // finished.
+                ContextUtils.findActivity(target as Context)?.let { finishWithResult(it) }
                 Unit
             }
             3 -> {
@@ -65,7 +89,7 @@
                 // session does not see the previous images or results.
                 ImageEditCache.images.clear()
                 ImageEditCache.results.clear()
-                (target as ImageEditActivity).finish()
+                finishWithResult(target as ImageEditActivity)
                 Unit
             }
             // Returns the price string from the fragment arguments, or an empty string when the
@@ -85,7 +109,8 @@
                 }
             }
             // Goes through the back dispatcher, so registered back callbacks run instead of the
-            // activity being finished directly.
+            // activity being finished directly. Such a callback may keep the activity open, which is
+            // why this action does not accept a result code.
             13 -> {
                 (target as SettingsPdfActivity).onBackPressedDispatcher.onBackPressed()
                 Unit
@@ -99,7 +124,7 @@
                     null
                 }
             }
-            15 -> (target as ShareActivity).finish()
+            15 -> finishWithResult(target as ShareActivity)
             else -> {
                 // Every action number outside 0–15 falls through to here, so an unexpected number
                 // is treated as the sort view model.
@@ -111,4 +136,22 @@
                 }
             }
         }
+
+    /**
+     * Finishes [activity], first setting the requested result on it if there is one.
+     *
+     * The order matters: an activity hands over its result when finish() is called, so a result
+     * set afterwards would never reach the launching screen.
+     */
+    private fun finishWithResult(activity: Activity) {
+        if (resultCode != null) {
+            activity.setResult(resultCode, resultData)
+        }
+        activity.finish()
+    }
+
+    private companion object {
+        /** Actions that call finish() on an activity themselves and so can carry a result. */
+        val FINISHING_ACTIONS = setOf(2, 4, 15)
+    }
 }
